A translation request can carry a character cap, but it offers no help when its text is longer than that cap: every caller has to cut the text itself. We want a request to break itself into ordered requests that fit its cap. Cuts should fall at sentence or word ends where possible, never inside a character, and never inside a tag or entity in HTML text. The pieces must join back into the original text and keep all settings, except that they do not record history. Their printed form should show their position. Requests without a cap, or already within it, stay whole.

The field maxChars is described as the character cap of an LLM request, with 0 meaning that it is not set. It is a plain public int beside htmlFormat and modelOverride, so the request states a limit without giving any means of meeting it. A text of 5000 characters with a cap of 2000 is a perfectly constructible object, and whoever sends it has to notice the mismatch and decide what to do.

Leaving that to callers is awkward because a correct cut depends on things only the request holds together: the text, the cap, whether the text is HTML, and the settings that each piece must inherit. A caller doing it by hand would take substrings and then copy model, offline, htmlFormat, maxChars, modelOverride and origin one at a time. Missing origin would be easy to overlook, and OcrTranslatePresenter does read that value when it translates. So I put the operation on the request itself, as splitToFit.

The simplest alternative is truncation, but that silently drops part of what the user wants translated. Another is to cut inside the constructors, which cannot work because one constructor call yields one object, and the cap is a mutable field that is assigned after construction anyway. A method returning a list, called once the settings are in place, fits how the object is built. It also leaves existing callers alone: those that construct requests or use the of factory get exactly what they get today until someone asks for the split.

When there is nothing to do, the method returns a list holding the request itself. That covers a cap of 0 or below, a null text, and a text whose length is at most the cap. The comparison is inclusive, so a text of exactly maxChars characters stays whole. Returning the same instance rather than a copy matters, since the caller can always iterate over the result without losing addHistory on an ordinary short request.

For the cut position I scan forward from the start of the piece up to the cap and remember the last good places. Any whitespace is a word end. A sentence end is whitespace following a full stop, exclamation mark, question mark or ellipsis, or a line break, or one of the wide stops used in Chinese and Japanese, which normally have no space after them. Without that last rule, text in those scripts would nearly always be cut at an arbitrary character.

Sentence ends are preferred because a translator works better on whole sentences, but always taking one would be wasteful. If a text opens with a greeting of a few characters and then has one very long sentence, the only sentence end within reach leaves a tiny first piece. I therefore accept a sentence end only when it uses at least half the cap, and otherwise fall back to the last word end. If there is no word end either, the cut falls at the last position that still fits.

As an example, take the text "One two. Three four." with a cap of 12. It is 20 characters long, and at present the request just holds both numbers with nothing reconciling them. With the split, the scan reaches the space after "two." and records a sentence end at 9, which is more than half of 12, so the first piece is "One two. " with its trailing space. The remaining 11 characters fit, and the second piece is "Three four.".

The trailing space stays on purpose. Every character goes into exactly one piece, so joining the texts in order reproduces the original, which is an easy property to state and to test. Trimming would look tidier but would lose the distinction between a space and a paragraph break. If a backend trims its output, the caller joining the translations probably has to restore the gap, and it can read it from the end of the source piece.

Cutting must not damage units that only make sense whole. A surrogate pair is two chars but one character, so I step by code point. When htmlFormat is set, a tag or an entity is one step as well, recognised by a small regular expression. The expression requires a letter, slash, exclamation mark or question mark after the opening angle bracket, and a closing semicolon for an entity, so a bare less-than sign or ampersand in the text is treated as an ordinary character.

Take "a &amp; b" with htmlFormat on and a cap of 5. The entity spans positions 2 to 7 and does not fit after "a ", so the pieces are "a ", "&amp;" and " b". A plain cut at 5 would have sent "a &am" and "p; b", which corrupts the entity on both sides. What I do not attempt is balancing elements: a bold run longer than the cap can open in one piece and close in the next. Repairing that would mean inserting markup and would break the joining property, so the method's comment states the limit instead.

A unit can also be longer than the cap itself, such as a link tag with many attributes, or a surrogate pair under a cap of 1. I let that single piece exceed the cap. Cutting it would produce garbage, and refusing would turn an odd input into a failure for the whole text. It also guarantees that each step moves forward, so the loop always ends. If such a unit is the entire text, only one piece results, and the method returns the request itself.

The pieces inherit every setting but one. With addHistory copied, a long text would probably leave a row of fragments in the history, so it is off on the pieces and the caller that holds the original request remains the one to record the whole. The detect flag is inherited as it stands, which means each piece may be detected separately; a caller who needs one language for the entire text should settle that before splitting.

Results have to be put back in order, so each piece knows its index and the total, and a whole request reports a count of 1. I leave equality alone: two pieces with the same text and flags count as equal, as requests differing only in the other extras already do. TranslateController compares a request with a completed stream's request, and identical text under the same settings calls for the same translation. The printed form gains a position such as 1/2 after the reason, only for pieces, so the text printed for whole requests does not change.

Tests should pin the two examples above, and check that joining the pieces gives the original text for a mix of plain, wide-script and HTML input. They should also confirm that a text exactly at the cap, a cap of 0 and a single oversized tag each return the same instance with its history flag intact. A case with an emoji straddling the cap should show the pair staying together. Finally, one test should set every extra field on a request and verify that the pieces carry them all, with addHistory false and indexes counting from 0.

@@ -4,11 +4,25 @@
  * and length settings. The factory of() starts from the two-argument constructor's defaults and
  * then sets the flags according to the source ordinal. equals and hashCode both cover text, lang,
  * detect, forceTranslation and refreshTranslation. Requests that differ only in addHistory,
- * reason, model or the other extras therefore count as equal.
+ * reason, model or the other extras therefore count as equal. splitToFit() breaks a request whose
+ * text is over its maxChars into ordered parts that can be sent on their own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TranslationRequest implements Cloneable {
+    /** Whitespace after one of these ends a sentence. */
+    private static final String SENTENCE_STOPS = ".!?\u2026";
+    /** The wide stops end a sentence without whitespace after them. */
+    private static final String WIDE_STOPS = "\u3002\uff01\uff1f";
+    /** A tag or an entity. */
+    private static final Pattern HTML_UNIT = Pattern.compile("<[a-zA-Z/!?][^>]*>|&#?\\w+;");
+
     public final String text;
     public final ActionParams lang;
     public boolean detect;
@@ -20,13 +34,18 @@
     public String model;
     /** Translate with the offline package instead of the server. */
     public boolean offline;
+    /** The text is HTML; splitToFit then never cuts inside a tag or an entity. */
     public boolean htmlFormat;
-    /** The character cap of an LLM request; 0 when not set. */
+    /** The character cap of an LLM request, which splitToFit cuts to; 0 when not set. */
     public int maxChars;
     /** The model override of a fast request, or null when not set. */
     public String modelOverride;
     /** The source ordinal of() was given (0 when built otherwise); OcrTranslatePresenter.translate passes it on. */
     public int origin;
+    /** The position of this part in a split text, from 0; equals ignores it like the other extras. */
+    public int partIndex;
+    /** How many parts the text was split into; 1 for a whole request. */
+    public int partCount = 1;
 
     public TranslationRequest(String text, ActionParams lang, boolean detect, boolean forceTranslation, boolean refreshTranslation, boolean addHistory, String reason) {
         this.text = text;
@@ -40,7 +59,8 @@
 
     /**
      * Defaults are detect on, force, refresh and history off, and reason "unknown". By Java field
-     * defaults, model is null, offline false, and maxChars and origin 0.
+     * defaults, model is null, offline false, and maxChars and origin 0. The request is whole, so
+     * partCount is 1.
      */
     public TranslationRequest(String text, ActionParams lang) {
         this.detect = true;
@@ -95,11 +115,98 @@
     }
 
     /**
+     * Breaks a text longer than maxChars into requests in text order; joining their texts gives
+     * this text back. Without a cap, or when nothing can be cut, the list holds just this request.
+     * Parts copy every setting except addHistory, which is off to keep fragments out of history.
+     * With htmlFormat, tags and entities stay whole, but an element may span parts.
+     */
+    public List<TranslationRequest> splitToFit() {
+        if (this.text == null || this.maxChars <= 0 || this.text.length() <= this.maxChars) {
+            return Collections.singletonList(this);
+        }
+
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < this.text.length()) {
+            int end = this.findCut(start);
+            pieces.add(this.text.substring(start, end));
+            start = end;
+        }
+        if (pieces.size() == 1) {
+            return Collections.singletonList(this);
+        }
+
+        List<TranslationRequest> parts = new ArrayList<>();
+        for (String piece : pieces) {
+            TranslationRequest part = new TranslationRequest(piece, this.lang, this.detect, this.forceTranslation, this.refreshTranslation, false, this.reason);
+            part.model = this.model;
+            part.offline = this.offline;
+            part.htmlFormat = this.htmlFormat;
+            part.maxChars = this.maxChars;
+            part.modelOverride = this.modelOverride;
+            part.origin = this.origin;
+            part.partIndex = parts.size();
+            part.partCount = pieces.size();
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the copy shares lang and the other referenced objects.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Returns the end of the part that begins at start: the last sentence end if it fills at least
+     * half the cap, else the last word end, else the last position that fits. A single unit longer
+     * than the cap is kept whole, so that part exceeds it.
+     */
+    private int findCut(int start) {
+        if (this.text.length() - start <= this.maxChars) {
+            return this.text.length();
+        }
+
+        int limit = start + this.maxChars;
+        int sentence = start;
+        int word = start;
+        int pos = start;
+        int next = this.unitEnd(pos);
+        while (next <= limit) {
+            char first = this.text.charAt(pos);
+            boolean wideStop = WIDE_STOPS.indexOf(first) >= 0;
+            if (wideStop || Character.isWhitespace(first)) {
+                word = next;
+                if (wideStop || first == '\n' || (pos > start && SENTENCE_STOPS.indexOf(this.text.charAt(pos - 1)) >= 0)) {
+                    sentence = next;
+                }
+            }
+            pos = next;
+            next = this.unitEnd(pos);
+        }
+
+        if (sentence > start && sentence - start >= this.maxChars / 2) {
+            return sentence;
+        }
+        if (word > start) {
+            return word;
+        }
+        return pos > start ? pos : next;
+    }
+
+    /** Returns the end of the character, or in HTML the tag or entity, that begins at pos. */
+    private int unitEnd(int pos) {
+        char first = this.text.charAt(pos);
+        if (this.htmlFormat && (first == '<' || first == '&')) {
+            Matcher matcher = HTML_UNIT.matcher(this.text).region(pos, this.text.length());
+            if (matcher.lookingAt()) {
+                return matcher.end();
+            }
+        }
+        return this.text.offsetByCodePoints(pos, 1);
     }
 
     /**
@@ -146,6 +253,12 @@
         builder.append(String.valueOf(this.addHistory ? 1 : 0));
         builder.append(" reason: ");
         builder.append(this.reason);
+        if (this.partCount > 1) {
+            builder.append(" part: ");
+            builder.append(this.partIndex + 1);
+            builder.append("/");
+            builder.append(this.partCount);
+        }
         return builder.toString();
     }
 }
